On the "my grade" page, ordinary users see a promote button, and one tap sends the promotion request to the server at once. Nothing asks the user first. A stray tap while scrolling or going back files an application the user may not have meant to make, and the user can only read the server's message afterwards. The page should ask the user to confirm before sending. Cancelling should send nothing. The confirmation should also close cleanly if the page goes away while it is showing.

Today `onClick` sends a tap on `R.id.btn_promote` straight to `dandyCheck()`. That method builds an `OkHttpUtils.post()` with the stored `uid` and `userToken` and sends it at once. The only feedback is a toast with the server's `msg`, or the network-failure toast. So the first sign that a request went out is the server's answer, and the page stays open either way. For an action that files a promotion application, that is too easy to trigger. The button sits on a small page next to the grade label, and a single tap is enough.

I want a confirmation step between the tap and the request. The natural tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK, so no new library comes in. The negative button gets a `null` listener, which just dismisses the dialog and sends nothing. The positive button calls the existing `dandyCheck()` unchanged. The request parameters, the endpoint, the empty-string defaults for missing preferences and the toast handling therefore all stay exactly as they are. Only the path from the tap to that method changes.

I could have put the dialog code inline in the `case R.id.btn_promote` branch. But `onClick` is a compact switch that dispatches to one-line actions, so a separate private `confirmPromote()` method keeps its shape. I also thought about disabling the button while a request is in flight, but that is a different concern from "did the user mean to apply". It would also need the enable state restored in both callbacks. I leave it out.

The dialog raises two lifecycle points. First, a fast double tap could stack two dialogs. So I keep the dialog in a field, `promoteDialog`, and `confirmPromote()` returns early when that field holds a dialog that is still showing. Second, if the activity finishes while the dialog is open, for example through a configuration change, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I declare `onDestroy` `public`, matching how `onCreate` is declared here. This avoids any clash if the base class has already widened it. Widening from `protected` in `Activity` is allowed in any case.

There is one naming trap. The activity itself implements `View.OnClickListener`, and the dialog listener also has a method called `onClick`. The anonymous class implements `DialogInterface.OnClickListener`, whose signature is `onClick(DialogInterface, int)`. It is a separate interface, so it does not collide with the activity's `onClick(View)`. Inside it, `dandyCheck()` resolves to the enclosing activity's private method. The builder is created outside the anonymous class, so `this` there is still the activity.

Visibility of the button does not change. `promote.setVisibility("0".equals(grade) ? View.VISIBLE : View.GONE)` still decides it. Users with grade "1" or "2", or with a null or unknown grade, never see the button and never reach the dialog. The callers open this page with `openActivity(MyRankActivity.class, bundle)` from the home page and the detail page. They pass the same bundle as before and get the same screen, with one more step only after tapping promote.

Here are two examples. With grade "0" today, a tap on promote immediately posts the uid and token, and a moment later the server's `msg` appears as a toast. With the change, the same tap shows a dialog titled "晋升玩主" asking "确定申请晋升玩主吗？". Choosing "取消" closes it, sends no request and shows no toast. Choosing "确定" sends exactly the request that goes out today and toasts the same `msg`. With grade "1", nothing differs: the label reads "玩主" and there is no button to tap.

The file header comment currently says the button posts the uid and token to the endpoint. That would become inaccurate, so I reword it to say the button first asks for confirmation and only sends the request once the user confirms. The rest of that comment, about toasting `msg` and the page staying open, still holds.

A test should pin down a few things. Tapping promote with grade "0" shows a dialog and makes no HTTP call. Cancelling leaves no request sent. Confirming triggers exactly one post with the stored `uid` and `userToken`. A second tap while the dialog is up does not open another one. Finishing the activity with the dialog open dismisses it without a leaked-window error. A Robolectric-style test, with the shadow for the latest alert dialog and a stubbed HTTP layer, would probably cover all of this, depending on how the project already wires `OkHttpUtils` in tests.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's grade from the "grade" extra. For ordinary users only, it also shows a promote
- * button. The button posts the stored uid and token to the dandyCheck endpoint and toasts the
- * server's "msg", and the page stays open whatever the result.
+ * button. The button first asks the user to confirm; only on confirmation does it post the stored
+ * uid and token to the dandyCheck endpoint and toast the server's "msg". Cancelling sends nothing,
+ * and the page stays open whatever the result.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 public class MyRankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 晋升确认框，页面销毁时关闭
+     */
+    private AlertDialog promoteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_promote:
-                dandyCheck();
+                confirmPromote();
                 break;
             case R.id.imgbtn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 申请晋升前先确认，避免误触直接提交
+     */
+    private void confirmPromote() {
+        if (promoteDialog != null && promoteDialog.isShowing()) {
+            return;
+        }
+        promoteDialog = new AlertDialog.Builder(this)
+                .setTitle("晋升玩主")
+                .setMessage("确定申请晋升玩主吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dandyCheck();
+                    }
+                })
+                .create();
+        promoteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (promoteDialog != null && promoteDialog.isShowing()) {
+            promoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
